Code that shows a parsed article has to know which optional parts the feed left out: the author, the Latin title, the image caption and the advert. Today each screen compares strings against the literal "NA" itself. That breaks on null and lets empty values through. The article should answer these questions itself, in one consistent way, with no change to how values are stored.

The long constructor copies AuthorName, ArticleTitleLatin, ImageCaption and AdvertImageUrl straight from the strings it receives. The no-arg constructor leaves them null until a setter runs. The class gives no way to ask whether one of these fields holds real content. The article screen makes that decision itself with checks like `!article.getAuthorName().equals("NA")` and `!article.getArticleTitleLatin().equals("NA")`. The placeholder is a bare literal repeated at each call site. A null field throws NullPointerException there. An empty or whitespace-only name counts as present, so the screen can render an empty byline. ImageCaption has no getter at all, so a caller cannot check it.

I want the rule to live next to the fields it describes. I will add a public constant for the placeholder and one small predicate per optional field: author name, Latin title, image caption and advert. All of them go through a single private helper. The helper treats null, blank text and the placeholder, with surrounding spaces ignored, as absent. Normalising the stored values in the setters or the constructor would also work, but it would change what the existing getters return. Callers that still compare against "NA" would then see null or empty strings instead and behave differently. Leaving storage alone and adding read-only questions keeps every current call site working exactly as before.

The advert predicate looks only at AdvertImageUrl, because the image is what gets drawn. A missing callback URL should not hide an image that is there. Commentable stays as it is: it is a boxed flag, not a text field with a placeholder, and its null case is documented separately. The new constant hides nothing callers rely on. It is only a name for the "NA" string the feed already sends. toString, the constructors and parceling are untouched.

Some examples. With AuthorName set to "NA", the existing caller check gives false and hasAuthorName gives false, so the two agree. With AuthorName left null after the no-arg constructor, the caller's `equals("NA")` throws NullPointerException, while hasAuthorName returns false. With AuthorName "  " the caller check gives true and shows a blank author; hasAuthorName returns false. With ArticleTitleLatin " NA ", the exact comparison treats it as a title, while the new predicate trims it and reports it absent. With "Raees" every path reports it present.

A unit test should pin down the helper through the public predicates. It should cover null, "", whitespace, "NA", padded "NA" and a real value, for each of the four fields. It should also check that a lowercase "na" counts as present, since the comparison is exact after trimming. It should confirm the getters still return the raw stored strings. Moving the article screen over to these predicates is a separate follow-up.

@@ -9,6 +9,11 @@
 package com.eldavik.haveeru.article;
 
 public class ParsedArticle extends Article {
+	/**
+	 * Placeholder the article feed sends for optional text fields it has no value for.
+	 */
+	public static final String NOT_AVAILABLE = "NA";
+
 	String ImageCaption;
     /**
      * Boxed, so it stays null after the no-arg constructor until setCommentable runs; unboxing the
@@ -113,6 +118,37 @@
 	}
 
 	/**
+	 * The has* checks below treat null, blank text and NOT_AVAILABLE (surrounding spaces
+	 * ignored) as absent; the stored values themselves are left as they are.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NOT_AVAILABLE.equals(trimmed);
+	}
+
+	public boolean hasAuthorName() {
+		return isPresent(AuthorName);
+	}
+
+	public boolean hasArticleTitleLatin() {
+		return isPresent(ArticleTitleLatin);
+	}
+
+	public boolean hasImageCaption() {
+		return isPresent(ImageCaption);
+	}
+
+	/**
+	 * Only the image URL decides; an advert without a callback URL still has an image to show.
+	 */
+	public boolean hasAdvert() {
+		return isPresent(AdvertImageUrl);
+	}
+
+	/**
 	 * Lists every subclass field after the base ones; because it calls getPublishedDate, the date
 	 * text varies with the current time.
 	 */
